The pass subscription screen always emits the subtitle and body texts, even when the translate state has no text for them. An empty or missing body still reserves its top padding and a line of text height, and an empty subtitle leaves a blank line above the title. Both texts should be left out of the layout entirely when they have nothing to show.

Inside the text column, the subtitle and the body are each built from a string field read off the value of translateState. The subtitle reads IconCompatParcelizer and the body reads ResultReceiver. Each string goes straight into ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer, with no check on the string. The body call also carries a modifier whose second float slot is DpValues.of(20.0F), and it uses a line height from FontListFontFamilyTypefaceAdapterresolve1.write(21). So when the body is "", the column still gets a text element with that padding and line height, and the content shows a gap below the title. When the subtitle is "", it still takes a line above the title. If either field is null, the null is passed to the text call, and what that does is not defined here.

The fix stays inside this lambda, because only the lambda knows how the column is laid out. Clearing the strings upstream would not help: an empty string still produces an element. I wrap each of the two text calls in a conditional group, the same way this method already gates optional content. When the string is non-null and non-empty, the composer opens a group with its own key and emits the text as before. Otherwise it opens an empty group. Either way a single send() closes the group, so the groups stay balanced across recompositions when the text changes between empty and filled. Each of the two groups gets a distinct key, so the composer can tell the shown branch apart from the empty one.

In the subtitle block, fontWeightCompanion is declared there and assigned again later in the title block. So its declaration has to stay outside the new if, or the later assignment would no longer compile. The size and color reads move inside the branch, which means colorResource for clr_bk_30 or clr_bk_50 is not read when the text is hidden. That is harmless because those values are used only by the skipped call. The title is left alone. It is the main message, and it carries lineHeightStyle and the style object, which nothing else uses.

Two examples show the difference. With subtitle "" and body "Body", the current code makes three text calls, the first one showing nothing. The new code makes two text calls, title and body, preceded by an empty group where the subtitle was. With subtitle "Sub" and body null, the current code passes null as the body text. The new code emits no body and opens only an empty group, so the column ends at the title. With both strings filled, the same three calls happen with the same arguments and flags, with the subtitle and body each wrapped in its own group.

A test should compose the content with each of the two fields set to null, "", and a real string. It should assert how many text nodes the column holds in each case. It should also check that flipping a field from "" to a value and back across recompositions keeps the remaining texts in order and leaves the column structure intact.

@@ -384,16 +384,23 @@
                 setShowText columnScope3 = (setShowText) setSwitchMinWidth.RemoteActionCompatParcelizer;
                 // The subtitle uses size 14 from FontListFontFamilyTypefaceAdapterresolve1.write
                 // and the clr_bk_30 color. It has no modifier and no style, and the remaining
-                // arguments are passed as given.
+                // arguments are passed as given. A null or empty subtitle emits only an empty
+                // group, so it takes no space above the title.
                 String subtitleText = ((GetTranslateActiveStateUseCaseImplinvoke1) translateState.getValue()).IconCompatParcelizer;
-                long subtitleSize = FontListFontFamilyTypefaceAdapterresolve1.write(14);
-                long subtitleColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30,
-                        $composer, 0);
                 ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read fontWeightCompanion = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read;
-                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(subtitleText, null, subtitleColor, subtitleSize, null,
-                        ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null)
-                        .ResultReceiver(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
-                        131026);
+                if (subtitleText != null && !subtitleText.isEmpty()) {
+                    $composer.read(-1011662538);
+                    long subtitleSize = FontListFontFamilyTypefaceAdapterresolve1.write(14);
+                    long subtitleColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30,
+                            $composer, 0);
+                    ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(subtitleText, null, subtitleColor, subtitleSize, null,
+                            ((ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.read) null)
+                            .ResultReceiver(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0,
+                            131026);
+                } else {
+                    $composer.read(-1017385415);
+                }
+                $composer.send();
                 // The title uses size 24 with line height 30, the clr_bk color, the resolved
                 // titleWeight and a modifier whose second float slot is 20.
                 String titleText = ((GetTranslateActiveStateUseCaseImplinvoke1) translateState.getValue()).write;
@@ -417,16 +424,23 @@
                         0.0F, DpValues.of(20.0F), 0.0F, 0.0F, 13), titleColor, titleSize, null, titleWeight,
                         null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, style, $composer, 199728, 6, 64464);
                 // The body uses size 15 with line height 21, the clr_bk_50 color and the same
-                // modifier shape as the title. It gets no weight and no style.
+                // modifier shape as the title. It gets no weight and no style. A null or empty
+                // body emits only an empty group, so its top padding is not reserved.
                 String bodyText = ((GetTranslateActiveStateUseCaseImplinvoke1) translateState.getValue()).ResultReceiver;
-                long bodySize = FontListFontFamilyTypefaceAdapterresolve1.write(15);
-                long bodyColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_50,
-                        $composer, 0);
-                long bodyLineHeight = FontListFontFamilyTypefaceAdapterresolve1.write(21);
-                ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(bodyText,
-                        getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                        0.0F, DpValues.of(20.0F), 0.0F, 0.0F, 13), bodyColor, bodySize, null, null, null, 0L,
-                        null, null, bodyLineHeight, 0, false, 0, 0, null, null, $composer, 3120, 6, 130032);
+                if (bodyText != null && !bodyText.isEmpty()) {
+                    $composer.read(-1010931722);
+                    long bodySize = FontListFontFamilyTypefaceAdapterresolve1.write(15);
+                    long bodyColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_50,
+                            $composer, 0);
+                    long bodyLineHeight = FontListFontFamilyTypefaceAdapterresolve1.write(21);
+                    ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(bodyText,
+                            getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
+                            0.0F, DpValues.of(20.0F), 0.0F, 0.0F, 13), bodyColor, bodySize, null, null, null, 0L,
+                            null, null, bodyLineHeight, 0, false, 0, 0, null, null, $composer, 3120, 6, 130032);
+                } else {
+                    $composer.read(-1017385415);
+                }
+                $composer.send();
                 $composer.write();
                 $composer.write();
                 $composer.write();
